The bookkeeping around conditionally composed content (W, g, then either the content or n, then t) is written out by hand in two branches of ComposeLambda: the one that runs transition and the one that calls s4_2.a for a found route. The order of these calls matters, and two copies can drift apart. Keep the sequence in one place, with both branches making exactly the same composer calls as today.

Two branches do the same thing around different content. The first reads visible from it.f, the second derives contains from routeIndex != -1, and from there on the text matches: pass the Boolean to W, pass it to g and keep the result, run the content if the Boolean is true or hand the kept result to n if it is false, then call t. Only the Boolean and the content differ. The rule that every W is followed by one t is explained in a comment in the first branch only, so someone working on the second has nothing there to warn them.

I want that sequence in a single private function on the class, taking the composer, the Boolean and the content. Calling it composeGroupIf says what it is for at the call site, and the explanation of the pairing can sit on it, where it covers both branches. I make it inline, because the content is a small block that reads locals such as routeIndex, which is a var; inlining avoids allocating a function object per call and avoids boxing that variable. It stays private, so nothing outside the class gains a new entry point.

I considered folding the outer changed and z() check into the same helper, since it also wraps this work. That is a separate concern: in the first branch it decides whether anything is composed at all, with N() on the other side, while this sequence runs only once that decision is made. The second branch also goes on to call p0.d_2.c after t, so the shared part has to end exactly at t. Keeping the helper that narrow leaves the comment about running after t on both paths correct.

With visible true, the present lines call W(true), g(true), transition(composer, 0) and t(). The new lines give the same four calls, with transition run as the content. With routeIndex at -1, contains is false; if g(false) returns true, the present lines call W(false), g(false), n(true) and t(), and s4_2.a is never reached. The helper does exactly that too. With routeIndex at 3, s4_2.a still receives 3 and the same other arguments between g and t. If the content throws, t is not called today, and I leave that alone rather than slipping in a finally.

Existing tests construct the class with null captures and invoke it with 6 as the second argument. For the transition branch, 6 masked with 11 is 2, so when z() is true the work is skipped before the helper is reached, and that path is untouched. A worthwhile test would record the composer calls for each of the two branches with the Boolean both true and false, and pin the order, the value given to n, and the single t at the end.

@@ -59,19 +59,8 @@
                     if ((changed and 11) != 2 || !composer.z()) {
                         val it = target as y_2
                         val transition = extra as Function2<Any?, Any?, Any?>
-                        // This one Boolean feeds both W and g, and it alone decides whether
-                        // transition runs or n receives the result of g.
                         val visible = it.f.getValue() as Boolean
-                        composer.W(visible)
-                        val groupChanged = composer.g(visible)
-                        if (visible) {
-                            transition(composer, 0)
-                        } else {
-                            composer.n(groupChanged)
-                        }
-                        // t runs on both paths, so every W call in this branch is followed by
-                        // exactly one t.
-                        composer.t()
+                        composeGroupIf(composer, visible) { transition(composer, 0) }
                     } else {
                         composer.N()
                     }
@@ -176,9 +165,7 @@
                         }
                         // Only -1 counts as absent; any other index is passed on to s4_2.a.
                         val contains = routeIndex != -1
-                        composer.W(contains)
-                        val groupChanged = composer.g(contains)
-                        if (contains) {
+                        composeGroupIf(composer, contains) {
                             s4_2.a(
                                 list,
                                 state.a,
@@ -187,11 +174,7 @@
                                 composer,
                                 0
                             )
-
-                        } else {
-                            composer.n(groupChanged)
                         }
-                        composer.t()
                         // This runs after t on both paths, with the route and a D0.d_2 that wraps
                         // the index holder.
                         p0.d_2.c(
@@ -401,4 +384,18 @@
         }
     }
 
+    /**
+     * Runs [content] between W and t when [active] is true; otherwise n receives the result of g.
+     * t runs on both paths, so every W call made here is followed by exactly one t.
+     */
+    private inline fun composeGroupIf(composer: p0.p_2, active: Boolean, content: () -> Unit) {
+        composer.W(active)
+        val groupChanged = composer.g(active)
+        if (active) {
+            content()
+        } else {
+            composer.n(groupChanged)
+        }
+        composer.t()
+    }
 }
